A holder's span is worked out once and then frozen for the life of the holder. That is fine when `isFullSpan` is fixed per holder type. It breaks when a holder decides its span from the item it is showing. Once such a holder is recycled onto a different item, it keeps the span of the first item it showed, so a row can wrongly stretch across the grid or stay in one column.

Holders whose span follows their item should get the span recomputed when the item changes. Code should also be able to ask for a fresh computation explicitly. Existing holders must behave exactly as today.

Today `applyFullSpan` guards itself with `layoutApplied`. The first call sets the flag to true before it even looks at the client. Every later call returns at once. The comments say so plainly: the work happens at most once per holder, and a call made while the client is null or diff is off still uses up the single attempt. Nothing in the class ever sets `layoutApplied` back to false. The field is public, so a caller could poke it, but nothing offers a sanctioned way to do that.

This is fine when `isFullSpan` is a constant, which is the default: it returns true unless a subclass overrides it. The gap shows up for a subclass whose `isFullSpan` reads `data`, for example "full span when the bound item is a banner". `setData` only stores the item. A holder bound first to a banner gets its staggered params set to full span. When it is recycled onto an ordinary item, `applyFullSpan` hits the early return and the params stay full span. The reverse case also fails. If the first item was ordinary and the params were null, nothing is created. A later banner never gets full-span params, because the lp-null branch is never reached again.

Here is a concrete run under the present lines. A holder with staggered params and diff enabled is bound to a banner, so `applyFullSpan` calls `setFullSpan(true)` and `layoutApplied` becomes true. It is then bound to an ordinary item, where `isFullSpan` would now return false. `applyFullSpan` returns on the first check, and the params still say full span. Under the new lines, the holder declares that its span depends on its item. `setData` with the ordinary item sees a different object, clears the flag and reapplies. The else branch then calls `setFullSpan(false)`.

I want two things. The first is an explicit way to mark the span as stale: a public final method that clears `layoutApplied`, so the next `applyFullSpan` call recomputes. I keep it final so it matches `applyFullSpan` and `setClient`, and because it only has to reset the one flag. The second is an opt-in hook for holders whose span follows the bound item. This is an overridable boolean method that defaults to false. With the default, `setData` does exactly what it does now. That keeps the header, footer and factory holders, and the share-panel holder, untouched, since none of them override it.

When the hook returns true and `setData` receives a different object (identity comparison, matching the way `data` is just a stored reference), the holder clears the flag. If a client is already set, it also calls `applyFullSpan` right away. The immediate reapply matters because of call order. The header/footer client calls `setClient` and `applyFullSpan`, and adapters call `setData` before `bindData`. The exact order relative to `applyFullSpan` probably varies by path. If `setData` only cleared the flag, a path where `applyFullSpan` runs before `setData` would compute the span from the previous item, and the fix would arrive one bind late. Reapplying inside `setData` makes the result depend on the item just stored, whichever order the caller uses.

I skip the immediate reapply when `client` is null on purpose. `applyFullSpan` sets the flag before checking the client, so calling it with no client would burn the fresh attempt again. Leaving the flag cleared lets the first `applyFullSpan` after `setClient` do the real work. If the client is set but `isDiffEnabled()` is false, the immediate call consumes the attempt and does nothing. That is the same outcome the single attempt has today, which is consistent.

An alternative the code suggests is to stop setting `layoutApplied` before the client check, or to drop the once-only guard altogether. Either would change behaviour every existing holder relies on, and the comments document that behaviour as intended. Re-running the span logic on every call would also rewrite params on every bind for holders that never need it. The opt-in keeps the cost and the risk on the holders that ask for it.

Edge cases. If `setData` receives the same object again, nothing is invalidated, so repeated binds of one item stay cheap. Passing null after a real item counts as a change, so a data-dependent `isFullSpan` must handle a null `data`; I note that in the hook's comment. If reapplying finds null params and `isFullSpan` is false, the params stay null, as they do today. If it later turns true, the lp-null branch now gets a chance to create full-span params. Params of another LayoutParams type are still left alone. I do not call `requestLayout` after changing `setFullSpan`. The reapply happens while binding, where the layout manager reads the params in the layout pass that follows, and forcing a layout from inside a bind is riskier than it is worth here.

Several comments become false and need mending. The class header comment says the work is done at most once per holder. The `layoutApplied` comment describes a single attempt with no way back. The `setClient` comment says the span work is skipped for good if the client comes late. Each now has to mention that the attempt can be renewed, either by the explicit reset or by a new item on a data-dependent holder.

Nothing a caller passes today behaves differently. `setData`, `applyFullSpan`, `setClient` and `isFullSpan` keep their signatures. The anonymous subclasses in the header/footer client and the view-holder factory compile unchanged, because both new methods have default bodies and neither is abstract.

A test should pin down four things. First, the default holder still applies the span once and ignores later calls, even after `setData` with new items. Second, a data-dependent holder with staggered params and diff enabled flips `isFullSpan()` on the params when rebound from a full-span item to a regular one. Third, `setData` with the same instance leaves `layoutApplied` true. Fourth, with a null client, `setData` on a data-dependent holder leaves the flag false, so the first `applyFullSpan` after `setClient` still works.

@@ -2,7 +2,8 @@
  * Base view holder that keeps its bound item, an adapter position and a RecyclerClient, and passes
  * each new item view to ViewHolderHelper when it is built. applyFullSpan adjusts
  * StaggeredGridLayoutManager span parameters on the item view based on isFullSpan, and does this
- * at most once per holder.
+ * once per holder unless the span is invalidated, either explicitly through invalidateFullSpan or
+ * by setData when isFullSpanDataDependent reports that the span follows the bound item.
  */
 package com.fenrivel.baselib.adapter.recycler;
 
@@ -23,7 +24,8 @@
     public RecyclerClient client;
     /**
      * Set to true before the client check, so a call made while the client is null or diff is off
-     * still uses up the single attempt.
+     * still uses up the attempt. Cleared again by invalidateFullSpan, which gives applyFullSpan a
+     * new attempt.
      */
     public boolean layoutApplied = false;
     public T data;
@@ -32,8 +34,19 @@
         return data;
     }
 
+    /**
+     * For holders whose span follows the bound item, a different item invalidates the span and, when
+     * a client is already set, applies it again right away so it matches the item just stored.
+     */
     public void setData(T data) {
+        boolean changed = this.data != data;
         this.data = data;
+        if (changed && isFullSpanDataDependent()) {
+            invalidateFullSpan();
+            if (client != null) {
+                applyFullSpan();
+            }
+        }
     }
 
     public AbsRecyclerViewHolder(View itemView) {
@@ -56,6 +69,23 @@
      */
     public boolean isFullSpan() {
         return true;
+    }
+
+    /**
+     * Return true when isFullSpan reads the bound item, so that a new item passed to setData lets the
+     * span be computed again. isFullSpan must then cope with a null item. Defaults to false, which
+     * keeps the single attempt per holder.
+     */
+    public boolean isFullSpanDataDependent() {
+        return false;
+    }
+
+    /**
+     * Lets the next applyFullSpan call compute the span again, for example after the value returned
+     * by isFullSpan has changed. Does nothing to the layout params by itself.
+     */
+    public final void invalidateFullSpan() {
+        layoutApplied = false;
     }
 
     public final void applyFullSpan() {
@@ -90,7 +120,8 @@
     }
 
     /**
-     * The client must be set before applyFullSpan runs, or the span work is skipped for good.
+     * The client must be set before applyFullSpan runs, or the span work is skipped until the span is
+     * invalidated again.
      */
     public final void setClient(RecyclerClient client) {
         this.client = client;
